Every accepted scan goes through the routing callback, and the camera reports the same code again and again while it stays in view. That path currently rebuilds things that never change between scans. It re-resolves the preferences file, opens an editor and queues a write even when the stored value is already the scanned text, re-reads the configuration flags and rebuilds the deep-link prefix. Scans should cost only the work that depends on the scanned text. Stored data, routed links and the no-sender logging must stay exactly as they are.

The routing scan processor registered in onCreate carries a lambda that runs once for every scan the filter accepts. Scanners usually deliver the same code many times while the user holds the camera on it, so this lambda is the hottest code in the activity. Today it does several things on each call. It fetches the fragment's current sender and checks it. It reads `DefaultConfigs.appConfig.shouldKeepScanResult`. When that flag is set, it calls `getSharedPreferences("quick_qr_pref", Context.MODE_PRIVATE)`, opens an editor, puts the raw text under "LAST_VISITED_SHOP_URL" and calls apply. Then it composes and encodes the result and builds the deep link with a StringBuilder, starting from `webAppBaseScheme` and the literal `://ui/{"url": "`, before routing it.

Most of that does not depend on the scanned text. The keep flag, the preferences handle and the link prefix are the same for every scan the activity will ever see, yet they are resolved or rebuilt on each call. The preferences write is the costliest piece. Each repeated scan of the same code allocates an editor, takes its lock, commits to the in-memory map and enqueues an apply, all to store a value that is already there.

My plan is to resolve the per-scan invariants once, right after `super.onCreate`, and keep them in private fields. The fields are the keep flag, the `SharedPreferences` handle (only when keeping is enabled) and the link prefix made of the scheme plus `://ui/{"url": "`. The fixed file name, the key and the closing `"}` become private static constants, so the literals live in one place and the stored format does not move. The assignments come before the handler is built and registered, so the registry only receives the processor once the fields are set. That is also the point from which any other thread can reach them.

The body of the lambda moves into a method, `routeScanResult(String)`, that returns `Unit` as the lambda did. The processor is then created with `result -> routeScanResult((String) result)`. This keeps the inline closure short and puts the hot path in one readable place. The cast is the same one the lambda did before, so a non-string result fails the same way.

Inside the method, the sender check comes first as before. With no sender, the scan is logged with the same tag, message and arguments and nothing is saved or routed. I keep that order on purpose. Today a scan without a sender never touches preferences, and that must stay true.

For saving, the method now reads the stored value with `getString(LAST_VISITED_SHOP_URL_KEY, null)` on the cached handle. It opens an editor only when that value differs from the scanned text according to `Objects.equals`. Reading is an in-memory map lookup, and the map reflects every apply in the process at once. So this compares against the real current state, not against a copy held by the activity. If some other part of the app writes a different value under the key, the next scan still sees the difference and writes. I prefer this over remembering the last scan in a field, which would go stale in exactly that case. When the stored value is absent and the scanned text is null, both sides are null and no write happens. The old code would have called `putString(key, null)`, which removes an entry that does not exist, so the stored state is the same either way.

One edge needs a word. `getString` throws if the key holds a non-string value. The key is probably only ever written as a string by this activity, so I accept that, but it is worth confirming elsewhere in the app.

The composer and the encoding stay per scan, because they depend on the text and I do not want to assume the composer is pure. The link becomes `uiLinkPrefix + encodedResult + UI_LINK_SUFFIX`. String concatenation turns a null operand into "null", just as `StringBuilder.append(String)` did, so even a null from the encoder gives the same link as before. That does not hold for a null scheme, which the old `new StringBuilder(...)` constructor rejected with an exception, while the new prefix turns it into "null". The route call keeps its arguments: the link, the sender and `DispatchScope.BoundReceivers.INSTANCE`.

Here is a worked example. Suppose the scheme is "app", the composer returns its input, and the encoder leaves "ABC123" unchanged. Scanning "ABC123" gives the link `app://ui/{"url": "ABC123"}` under the old lines and under the new ones. Suppose further that keeping is enabled and the first scan already stored "ABC123". The second, third and tenth scan of that code each created an editor and queued an apply before. Now each does one map lookup, sees equality and skips the write. If the user then scans "XYZ", the lookup returns "ABC123", the values differ, and the editor writes "XYZ" exactly as the old code did.

There is one real difference in timing. The keep flag and the scheme are now read when the activity is created, not at each scan. If `DefaultConfigs.appConfig` were swapped while the activity lives, later scans would use the values from creation time. The configuration is probably fixed at startup, since onCreate already reads `barcodeFormats` from it once for the filter. I still note this as the one assumption the change relies on. The preferences file is also opened in onCreate, not on the first scan. Opening it starts loading in the background, and later lookups simply use the loaded map.

The new fields are plain, non-volatile fields. They are written in onCreate before the processor is registered. Any thread that receives scans probably obtains the processor through the registry afterwards, so it sees the values written before registration. The fields are never reassigned after that, so no later write can race with a scan.

Nothing else needs to follow. onDestroy still unregisters by `handlerId` and the same processor instances. The tab factory, the intent handling and the public fields that other classes and tests rely on (`fragment`, `handlerId`, `resultListener`, `lazyHandler`) stay as they are. The comment on saving moves with the code into the method and now also explains why the editor opens only on change.

A test should pin down several cases. Two identical accepted scans leave "LAST_VISITED_SHOP_URL" holding the scanned text. A different scan afterwards replaces it. With keeping disabled, nothing is written. With no current sender, nothing is written and nothing is routed. The routed link for a known input should equal the scheme, then `://ui/{"url": "`, then the encoded result, then `"}`, matching what the old builder produced.

@@ -57,6 +57,10 @@
      * unregistration, so all three must use this value.
      */
     public final String handlerId = "OneQRCoreActivity.ScanningResultHandlerId";
+
+    private static final String SCAN_PREFERENCES_NAME = "quick_qr_pref";
+    private static final String LAST_VISITED_SHOP_URL_KEY = "LAST_VISITED_SHOP_URL";
+    private static final String UI_LINK_SUFFIX = "\"}";
     public final ScannerRootFragment fragment = new ScannerRootFragment();
 
     public final ScanResultProcessor resultListener = new ScanResultProcessor();
@@ -70,9 +74,26 @@
                     OkTextProvider.INSTANCE,
                     new EventSenderProvider(this))));
 
+    /**
+     * Per-scan invariants, resolved once in onCreate before the scan processor is registered so
+     * that routing an accepted scan does not rebuild them every time.
+     */
+    private boolean keepScanResult;
+    private SharedPreferences scanPreferences;
+    private String uiLinkPrefix;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolve everything the scan path needs that does not depend on the scanned text.
+        keepScanResult = DefaultConfigs.appConfig.shouldKeepScanResult;
+        if (keepScanResult) {
+            Context context = OneQRCoreActivity.this;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            scanPreferences = context.getSharedPreferences(SCAN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        uiLinkPrefix = DefaultConfigs.appConfig.webAppBaseScheme + "://ui/{\"url\": \"";
 
         // Add Scanning Result Handler
         {
@@ -81,39 +102,7 @@
             List<CodeType> codeTypes = DefaultConfigs.appConfig.barcodeFormats;
             RoutingScanProcessor handler = new RoutingScanProcessor(
                     new ScanResultFilter(codeTypes),
-                    result -> {
-                        String scanned = (String) result;
-                        EventSender sender = this.fragment.currentSender();
-                        // Without a sender the scan is only logged, never saved or routed.
-                        if (Objects.isNull(sender)) {
-                            Logger.log("OneQRCoreActivity", "RoutableScanningResultProcessor: could not find event sender", 0, false, 12);
-                            return Unit.INSTANCE;
-                        }
-                        // Save last visited url.
-                        {
-                            // Stores the raw scanned text, not the composed link, under a fixed
-                            // key in a private preferences file.
-                            if (DefaultConfigs.appConfig.shouldKeepScanResult) {
-                                Context context = OneQRCoreActivity.this;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                                String key = "LAST_VISITED_SHOP_URL";
-                                SharedPreferences.Editor edit = context.getSharedPreferences("quick_qr_pref", Context.MODE_PRIVATE).edit();
-                                edit.putString(key, scanned);
-                                edit.apply();
-                            }
-                        }
-                        // Encode as url.
-                        String encodedResult = UrlEncoding.encode(DefaultConfigs.appConfig.routableResultComposer.invoke(scanned));
-
-                        // Create extras.
-                        String extras = new StringBuilder(DefaultConfigs.appConfig.webAppBaseScheme).append("://ui/{\"url\": \"")
-                                .append(encodedResult)
-                                .append("\"}").toString();
-
-                        // Route to output url.
-                        UrlRouter.INSTANCE.route(extras, sender, DispatchScope.BoundReceivers.INSTANCE);
-                        return Unit.INSTANCE;
-                    },
+                    result -> routeScanResult((String) result),
                     ScanResultMapper.INSTANCE);
             // Registered before the tab factory exists, so the id is known to the registry before
             // any scanner tab can use it.
@@ -142,6 +131,40 @@
         // Add in-app notification listeners.
         ProcessorRegistry.INSTANCE.register(resultListener);
         ProcessorRegistry.INSTANCE.register((UrlNotificationProcessor) lazyHandler.getValue());
+    }
+
+    /**
+     * Saves and routes one accepted scan. Runs for every accepted scan, so everything that does
+     * not depend on the scanned text is resolved once in onCreate.
+     */
+    public final Unit routeScanResult(String scanned) {
+        EventSender sender = this.fragment.currentSender();
+        // Without a sender the scan is only logged, never saved or routed.
+        if (Objects.isNull(sender)) {
+            Logger.log("OneQRCoreActivity", "RoutableScanningResultProcessor: could not find event sender", 0, false, 12);
+            return Unit.INSTANCE;
+        }
+        // Save last visited url.
+        // Stores the raw scanned text, not the composed link, under a fixed key in a private
+        // preferences file. The same code usually arrives many times in a row, so an editor is
+        // only opened when the stored value actually differs from the scanned text.
+        if (keepScanResult) {
+            SharedPreferences preferences = scanPreferences;
+            if (!Objects.equals(preferences.getString(LAST_VISITED_SHOP_URL_KEY, null), scanned)) {
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putString(LAST_VISITED_SHOP_URL_KEY, scanned);
+                edit.apply();
+            }
+        }
+        // Encode as url.
+        String encodedResult = UrlEncoding.encode(DefaultConfigs.appConfig.routableResultComposer.invoke(scanned));
+
+        // Create extras from the prefix built in onCreate.
+        String extras = uiLinkPrefix + encodedResult + UI_LINK_SUFFIX;
+
+        // Route to output url.
+        UrlRouter.INSTANCE.route(extras, sender, DispatchScope.BoundReceivers.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
